The only way to learn how recent the data inside a diagnosis result is, meaning the newest timestamp among its measured items and error details, is to call patchTimestamp and read the timestamp of what comes back. That can build a whole new result just to read one date. It also gives no way to tell "no item has a timestamp" apart from "the result's own time already matched". Callers need to ask for that newest item time directly, getting nothing back when there is none. patchTimestamp must keep behaving exactly as it does now.

Today patchTimestamp does two jobs in one block. It first works out the newest point in time carried by the measured items and error details of a result. Then it either returns the result unchanged or builds a copy with that time through VehicleDiagnosis.builderFrom. The first job is useful on its own, for example to judge how fresh live data is before merging it. The facade passes live data through patchTimestamp right before it merges, so that is where such a freshness check would naturally live. Today the only route to that value is the full patch.

Going through patchTimestamp just to read a date has two drawbacks. When the result's own timestamp differs from the newest item time, a new DiagnosisResult is built and then thrown away by anyone who only wanted the date. And when no item has a timestamp, the caller gets the original result back and reads its own timestamp. That looks the same as the case where the items' newest time already equalled the result's time. A caller cannot tell "the items say nothing about time" from "the items agree with the result".

My plan is to pull the collecting loops out of patchTimestamp into a private helper, collectItemTimestamps. It walks getMeasuredItems() and then getErrorDetails(), skips entries whose getTimestamp() is null, and puts the millisecond values into a TreeSet, just as the present loops do. On top of it sits a new public static method, getLatestItemTimestamp. It returns new Date(timestamps.last()) when the set has entries and null when it is empty. patchTimestamp calls the same helper in place of its inline loops, so both paths share one definition of "newest item time".

I am keeping the TreeSet and not switching to a running maximum. patchTimestamp logs the whole set in its debug line "{}#patchTimestamp: {} {}", and I do not want that output to change as a side effect. The set also sorts and removes duplicates, which makes last() obviously correct. The cost is irrelevant for the handful of items a diagnosis carries.

I considered a public method that returns the set itself. That would expose a mutable SortedSet<Long> of raw milliseconds, and callers would then depend on the collection type. A single Date, or null, is the smallest answer to the question callers actually have. I also considered changing patchTimestamp to return something that says whether it patched. Its result is assigned straight into merged and passed on to VehicleDiagnosisDataMerger.merge, so its signature has to stay as it is.

Everything that shapes patchTimestamp's behaviour stays in place. It still reads the two lists first, and when both are empty it logs "measuredValues.isEmpty() && errorDetails.isEmpty()" and falls through to return result. When the lists are non-empty it gets the set from the helper and checks !timestamps.isEmpty(). It builds the date from timestamps.last(), logs it, and compares with result.getTimestamp().equals(d) before building a copy. I deliberately leave that comparison untouched, including the way it dereferences the result's own timestamp, because the task is only about exposing the item time.

Take one example: measured items stamped at 1000 and 3000 and one error detail at 2000, on a result stamped 1000. Today patchTimestamp collects {1000, 2000, 3000}, takes 3000, sees 1000 ≠ 3000 and builds a copy dated 3000. Afterwards it does the same thing, and getLatestItemTimestamp on the original result returns a Date of 3000 without building anything. Now take a result whose items all have getTimestamp() returning null. patchTimestamp returns the same instance, as it does now, while getLatestItemTimestamp returns null. That null is the distinction the task asks for.

The new method never reads the result's own timestamp, so it behaves the same whether that timestamp matches, differs or is null. If both lists are empty it returns null without any debug line. The empty-lists message belongs to patchTimestamp's own path and stays there. The helper calls getMeasuredItems() and getErrorDetails() again, even though patchTimestamp already holds both lists. Those getters probably just return the result's lists, so reading them twice should be harmless, but it is worth checking that DiagnosisResult does not hand out expensive copies.

The comments need to move with the code. The explanation that the TreeSet keeps times ascending and drops duplicates, together with the 1000/3000/2000 example, goes to the helper. The note that entries without a timestamp are skipped goes there too. In patchTimestamp I leave one short comment: an empty set means the result is returned as is. The new public method gets Javadoc saying it returns null when no item carries a timestamp and that it leaves the result alone.

No import changes. SortedSet, TreeSet, Date and List are all still used, and nothing that callers reach (the fields, TAG, the constructor, patchTimestamp) changes name or signature.

A test should check that getLatestItemTimestamp returns the maximum across both lists, using values where the newest sits in the error details rather than the items. It should return null for empty lists and for lists whose entries all lack timestamps. Duplicate times should not confuse it. The test should also show that patchTimestamp still returns the very same instance when the newest item time equals the result's timestamp, and a rebuilt result otherwise.

@@ -51,6 +51,19 @@
 
 
     /**
+     * Returns the latest timestamp of the result's measured items and error details, or
+     * {@code null} if none of them carries a timestamp. The result is left untouched and its own
+     * timestamp is not taken into account, so no new result is built just to read the time.
+     */
+    public static Date getLatestItemTimestamp(final DiagnosisResult result) {
+        final SortedSet<Long> timestamps = collectItemTimestamps(result);
+        if (timestamps.isEmpty()) {
+            return null;
+        }
+        return new Date(timestamps.last());
+    }
+
+    /**
      * Sets the result's timestamp to the latest timestamp of its measured items and error details.
      */
     public static DiagnosisResult patchTimestamp(final DiagnosisResult result) {
@@ -61,24 +74,8 @@
         if (measuredValues.isEmpty() && errorDetails.isEmpty()) {
             LOG.debug("{}#patchTimestamp: measuredValues.isEmpty() && errorDetails.isEmpty()", TAG);
         } else {
-            // The TreeSet keeps times ascending and drops duplicates, so last() is the latest. For
-            // example, items at 1000 and 3000 and an error at 2000 give 3000.
-            SortedSet<Long> timestamps = new TreeSet<Long>();
-            for (MeasuredItem bean : measuredValues) {
-                final Date d = bean.getTimestamp();
-                // Entries without a timestamp are skipped. If none has one, the set stays empty
-                // and the result is returned as is.
-                if (d != null) {
-                    timestamps.add(d.getTime());
-                }
-            }
-
-            for(IErrorDetail errorBean : errorDetails) {
-                final Date d = errorBean.getTimestamp();
-                if (d != null) {
-                    timestamps.add(d.getTime());
-                }
-            }
+            // If no entry carries a timestamp the set is empty and the result is returned as is.
+            final SortedSet<Long> timestamps = collectItemTimestamps(result);
 
             if(!timestamps.isEmpty()) {
                 final Date d = new Date(timestamps.last());
@@ -95,4 +92,28 @@
         return result;
     }
 
+    /**
+     * Collects the timestamps of the result's measured items and error details. The TreeSet keeps
+     * times ascending and drops duplicates, so last() is the latest. For example, items at 1000
+     * and 3000 and an error at 2000 give 3000.
+     */
+    private static SortedSet<Long> collectItemTimestamps(final DiagnosisResult result) {
+        final SortedSet<Long> timestamps = new TreeSet<Long>();
+        for (MeasuredItem bean : result.getMeasuredItems()) {
+            final Date d = bean.getTimestamp();
+            // Entries without a timestamp are skipped. If none has one, the set stays empty.
+            if (d != null) {
+                timestamps.add(d.getTime());
+            }
+        }
+
+        for(IErrorDetail errorBean : result.getErrorDetails()) {
+            final Date d = errorBean.getTimestamp();
+            if (d != null) {
+                timestamps.add(d.getTime());
+            }
+        }
+        return timestamps;
+    }
+
 }
